Touching this letter box is unreliable. Whether a release plays the letter depends on a shared GameData flag cleared by a 0.2 s timer, so a quick second tap can be silent and a fast flick can sound like a tap. A dragged box is also drawn outside the field before it snaps back, and it sinks from under a resting finger during a clear.

A short touch that stays in place should play the letter without moving the box. A drag should be silent and never show the box outside the field. A held box should not fall, and the latest finger down should control it. Deletion in the corner must still work.

The touch handling answers one question, whether a release is a tap, with a value that does not belong to this touch. On touchDown the listener sets GameData.ozvuchka_bukv to 1 and schedules a task that sets it back to 0 after 0.2 s. On touchUp the letter plays if the flag is still 1 and GameData.ozvuchka is 0. Nothing ties a scheduled task to the touch that started it.

That goes wrong with two quick taps. Say a finger goes down at 0 ms and up at 50 ms, then down again at 150 ms and up at 250 ms. The second touchDown sets the flag to 1, but the first task fires at 200 ms and clears it. The second release finds 0 and is silent, although that touch lasted only 100 ms. As the flag lives in GameData, the other letter boxes probably set and clear it too, so touches on different boxes can spoil each other in the same way.

The flag also knows nothing about movement. If a child flicks the box five units across the field in 150 ms, the flag is still 1 on release and the letter plays as if the box had been tapped. The reverse matters as well: touchDragged moves the body on any movement at all, so a tap near the edge of the box with a slight wobble puts the centre of the box under the finger.

The field limits have a different fault, one of order. touchDragged hands GameData.stage_x and GameData.stage_y straight to the body. The next act copies the body position to sprite and actor first, and only at its end pulls the body back inside. With the finger at x = 22, the sprite is placed around 22 and the body is then set to 19, so the picture for that frame is outside the field. It returns on a later act, and the next drag event throws it out again.

The last weakness shows while GameData.clear is 1. act gives the body a velocity of -6 whether or not a finger is on it. Drag events come only when the finger moves, so a finger resting on the box sees it slide away at 6 units per second and jump back at the next small movement.

All of this comes from the box having no idea that it is being held. I therefore give it a small record of the current touch: which pointer holds it, when that touch began, where it began in stage coordinates, and whether it has become a drag. A tap is then a release by the holding pointer after less than 200 ms without a drag. In the double-tap example the second touch measures 100 ms from its own start and plays, provided GameData.ozvuchka is 0. The 150 ms flick is marked as a drag and stays silent.

I could keep the timer and cancel the old task at each new touch. That would cure the double tap on this box, but not the sharing through GameData, and it would still ignore movement. Comparing two clock readings needs no task at all. This box then stops writing GameData.ozvuchka_bukv. Other boxes probably set it for themselves at their own touchDown, but it still has to be checked that nothing else waits for this box to raise it.

A touch becomes a drag once the finger is 0.4 stage units from where it went down. Against limits running from 3.2 to 19 that is small enough not to feel sticky and large enough to absorb a wobble. I measure with the event's stage coordinates, because the local x and y of the listener shift when the actor itself moves. Once the threshold is crossed the touch remains a drag, so returning to the start does not turn it back into a tap. A slow hold can still become a drag later.

I considered also preserving the offset between finger and box centre, so that the box would not jump when a drag starts. I leave that as it is. Deletion depends on the centre being right of 18 and below 2, and a box grabbed by its lower edge would keep its centre above the finger, which could make the corner harder to reach. The centre still goes to GameData.stage_x and GameData.stage_y, only limited to the field.

The limits move into one helper, placeInField, used both by the drag and by the end of act. It clamps x to 3.2 through 19 and y to 1.9 through Const.y - 4, sets the angle to 0, and places sprite and actor from the same clamped numbers. With the finger at x = 22 the body and the picture both stay at 19. act no longer needs its early copy of the position, since the one at the end is made after the limits apply.

The corner needs care, because clamping during the drag happens before act tests for deletion. With the finger at (20, 1) the present code puts the body there, and the test for x above 18 and y below 2 succeeds. With the limits applied first the body is at (19, 1.9), which still satisfies both comparisons. The clamp leaves any x between 18 and 19 alone, so dragging into the corner deletes the box as before.

Deletion also happens while the finger is still down. The body is destroyed at that moment, and a later touchDragged that called setTransform on it would be using an invalid body. Removing the actor probably makes the stage send a closing touchUp as well, which today can play the letter after a fast flick into the corner. I clear the holding pointer before the body is destroyed, so both handlers ignore whatever arrives afterwards.

With two fingers on the box, the latest one down takes over and the earlier one is ignored until it is lifted and put down again. Refusing the second finger would also work, but if a touchUp were ever lost the box could no longer be grabbed; letting a new touch take over repairs that state. While any finger holds the box, act keeps its velocity at 0 even when GameData.clear is 1, and after release it falls if clear is still 1. MainGame creates the box through its World constructor and tracks it with GameData.ukr_ru_b4, and neither of those changes.

Tests should pin down the double tap at 0, 50, 150 and 250 ms, where both releases play, and the 150 ms flick, which is silent. A wobble of 0.1 units must leave the body where it is, while a travel of 0.5 units must move it. A drag to x = 22 must leave body and sprite centred on 19 before and after act, and a drag to (20, 1) must set GameData.ukr_ru_b4 to 0 with later events from that finger ignored. With clear at 1, the velocity must be 0 while held and -6 on the act after release.

@@ -1,10 +1,10 @@
 /*
  * Manages a box that can be dragged, tagged "ukrRuB04" and drawn from region "02ukr_ru_b", as a
- * scene2d actor tied to a Box2D dynamic body. The touch listener moves the body and decides,
- * through a short-lived GameData flag, whether a release counts as a tap that plays
- * Ozvuchka.ukr_ru_b. Each act call syncs sprite and actor to the body, applies the fall or stop
- * from GameData.clear, and then either deletes the box in the bottom-right corner or keeps it
- * inside the field.
+ * scene2d actor tied to a Box2D dynamic body. The touch listener follows the finger that holds
+ * the box: a short touch that stays in place is a tap and plays Ozvuchka.ukr_ru_b, a longer
+ * travel drags the body. Each act call applies the fall or stop from GameData.clear, which a held
+ * box ignores, and then either deletes the box in the bottom-right corner or keeps it inside the
+ * field, with sprite and actor in step.
  */
 package calvetro;
 
@@ -14,17 +14,28 @@
 import Resources.Resource;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.zalnerex.bardlearnletters.GameObj;
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class UkrRu09_B04 extends GameObj
 {
+	// A tap is shorter than this many milliseconds and travels less than this many stage units.
+	private static final long TAP_MILLIS = 200;
+	private static final float DRAG_START = 0.4f;
+
+	// Pointer of the finger that holds the box, or -1; the others describe that finger's touch.
+	private int held_pointer = -1;
+	private long held_since;
+	private float held_x, held_y;
+	private boolean dragged;
+
 	public UkrRu09_B04(World world)
 	{
 		super(world);
@@ -51,17 +62,12 @@
 					int pointer, int button)
 			{
 
-				// The flag is shared through GameData and is reset by the task below after 0.2 s,
-				// so a hold longer than that gives a silent release.
-				GameData.ozvuchka_bukv = 1;
-
-				Timer.schedule(new Timer.Task() {
-
-		          @Override
-		          public void run() {
-		        	  GameData.ozvuchka_bukv = 0;
-		          }
-		        }, 0.2f);
+				// The latest finger down takes the box over, even from one that still holds it.
+				held_pointer = pointer;
+				held_since = TimeUtils.millis();
+				held_x = event.getStageX();
+				held_y = event.getStageY();
+				dragged = false;
 				
 				// True is needed for touchUp and touchDragged to reach this listener.
 				return true;
@@ -73,7 +79,15 @@
 					int pointer, int button)
 			{
 				
-				if (GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0) 
+				// A finger that lost the box, or whose box is already deleted, changes nothing.
+				if (pointer != held_pointer)
+				{
+					return;
+				}
+				held_pointer = -1;
+
+				boolean tap = !dragged && TimeUtils.millis() - held_since < TAP_MILLIS;
+				if (tap && GameData.ozvuchka == 0)
 				{
 					
 					 Ozvuchka.ukr_ru_b.play(0.9f);
@@ -88,10 +102,21 @@
 					int pointer)
 			{
 				
-				// Drag places the body centre at the shared stage coordinates and resets its
-				// angle.
-				body.setTransform( GameData.stage_x, GameData.stage_y,0f);
-            	setBounds(GameData.stage_x - sprite.getWidth() / 2, GameData.stage_y - sprite.getHeight() / 2,  GameData.cube_width, GameData.cube_height);
+				if (pointer != held_pointer)
+				{
+					return;
+				}
+				if (Math.hypot(event.getStageX() - held_x, event.getStageY() - held_y) >= DRAG_START)
+				{
+					dragged = true;
+				}
+
+				// Drag places the body centre at the shared stage coordinates, as far as the field
+				// allows. Before that the touch can still be a tap and the box stays put.
+				if (dragged)
+				{
+					placeInField(GameData.stage_x, GameData.stage_y);
+				}
 
 				super.touchDragged(event, x, y, pointer);
 			}
@@ -100,19 +125,26 @@
 	}	
 	
 	
+	// Puts the body centre at the point of the field nearest to x, y and moves sprite and actor
+	// with it. Keeping the angle at 0 stops contacts from tipping the body.
+	private void placeInField(float x, float y)
+	{
+		float field_x = MathUtils.clamp(x, 3.2f, 19f);
+		float field_y = MathUtils.clamp(y, 1.9f, Const.y - 4f);
+		body.setTransform(field_x, field_y, 0f);
+
+		// Centre minus half the size gives the lower-left corner that the sprite and actor expect.
+		sprite.setPosition(field_x - sprite.getWidth() / 2, field_y - sprite.getHeight() / 2);
+		setPosition(field_x - sprite.getWidth() / 2, field_y - sprite.getHeight() / 2);
+	}
+
+
 	@Override
 	public void act(float delta)
 	{
-		// Centre minus half the size gives the lower-left corner that the sprite and actor expect.
-		sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight()/ 2);
-		setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
-		
-		// Keeping the angle at 0 stops contacts from tipping the body.
-		body.setTransform( body.getPosition().x, body.getPosition().y,0f);
-		
-		// While clear is 1 the box falls at 6 units per second until the y = 1.9 floor or the
-		// corner zone; otherwise it is held still.
-		if (GameData.clear == 1)
+		// While clear is 1 a box that no finger holds falls at 6 units per second until the
+		// y = 1.9 floor or the corner zone; otherwise it is kept still.
+		if (GameData.clear == 1 && held_pointer == -1)
 		{
 			body.setLinearVelocity(0f, -6f);
 		}
@@ -128,7 +160,9 @@
        		// slot drops to 0 before the body goes.
        		GameData.ukr_ru_b4 = 0;
 
-        	// The body is invalid after this, which is why act returns before the clamps below.
+        	// The body is invalid after this, which is why act returns before placeInField below
+        	// and why the finger loses the box first: its later events must not reach the body.
+        	held_pointer = -1;
         	body.getWorld().destroyBody(body);
         	if(GameData.zvuk_muzyky == 0)
     		{
@@ -140,22 +174,7 @@
 		}
 
 		//поле
-		if (body.getPosition().x < 3.2f)
-		{
-			body.setTransform( 3.2f, body.getPosition().y,0f);
-		}
-		if (body.getPosition().x > 19f)
-		{
-			body.setTransform( 19f, body.getPosition().y,0f);
-		}
-		if (body.getPosition().y > Const.y - 4f)
-		{
-			body.setTransform( body.getPosition().x, Const.y - 4f,0f);
-		}
-		if (body.getPosition().y < 1.9f)
-		{
-			body.setTransform( body.getPosition().x, 1.9f,0f);
-		}
+		placeInField(body.getPosition().x, body.getPosition().y);
 
 	}
 }
